The gallery on the upcoming car card trusts the car's image list as it comes. A null, empty or whitespace-only entry still gets its own page, so users swipe onto a page with no photo, and a car whose entries are all blank is treated as having photos. When a reused card is bound to a car without images, the page indicator is also left as it was. Only entries that hold a URL should count as pages, in their existing order, with tap positions following those pages. With no usable image, the card should show neither pages nor indicator.

The card decides whether it has a gallery with one check, StringUtil.listNotNull on carViewModel.getImageUrls(). If that passes, the same list goes straight into a new ImagePagerAdapter. By its name the check looks at the list as a whole, probably that it is neither null nor empty, and it is unlikely to look at the entries. The adapter does not make up for that: getCount returns imageUrls.size(), so every entry becomes a page whether or not it holds anything that can be loaded.

Take a car whose list is "front.jpg", an empty string, null and "rear.jpg". Today the adapter reports four pages. The user swipes from the front photo through two pages that have no image behind them before reaching the rear one, and an indicator that follows the pager probably shows four positions for two photos. With the blank entries left out, the adapter gets "front.jpg" and "rear.jpg", getCount returns 2, and the rear photo is one swipe away.

The second example is a list holding an empty string and two spaces. Assuming listNotNull only looks at the list itself, the card takes the gallery branch today and offers two pages with nothing to show. It should land in the else branch, exactly as a car without a list does. So the decision has to rest on what is left after the blanks are dropped, not on the raw list. I collect the usable URLs into a local first and then ask whether that local is empty.

The else branch has a gap of its own. It calls binding.viewPager.setAdapter(null) and does nothing else, so the pages of the previous car go away while the indicator is never told. On a reused card it can probably go on showing the previous car's dots over an empty area. This matters more once all-blank lists are sent down this branch, because more cars will take it. I hide the indicator there and make it visible again in the gallery branch; without that second half, a card that once showed a car without photos would keep its indicator hidden for every later car.

I choose INVISIBLE over GONE for the hidden state. The pager itself stays in place without an adapter, and I do not want the surroundings of the indicator to move depending on whether a car has photos. INVISIBLE keeps its space and only stops it drawing. I am assuming that the layout does not drive the indicator's visibility through a binding expression, since that would compete with these calls; this still has to be checked in the layout.

The filtering could live in the ImagePagerAdapter constructor instead, but I keep it in the card. The adapter is a public static class with a public imageUrls field, so other code may build one and rely on it holding the very list it was given. More to the point, the card needs the filtered result before it builds an adapter at all, because that result picks the branch. A small private static helper next to invalidateUi gives both the decision and the adapter the same list, and the adapter's behaviour stays as it is.

The helper keeps the listNotNull check, so a null list still comes out safely, now as an empty result. Each entry must be non-null and must not be empty once trimmed, which catches whitespace-only strings as well as empty ones. The trim is only for the test: the entry that goes into the result is the original string, so a URL that merely has a stray space around it is passed on exactly as it is today. I do not try to judge whether a URL is well formed. A wrong but non-blank address is a loading matter, and rejecting it here could drop images that work now.

Two consequences follow from handing over a new list. Page positions now count usable images only, so in the first example the rear photo sits at position 1 rather than 3, and a tap on it carries that position. That is the sensible meaning, since it matches what the user sees. The adapter also no longer shares the model's own list, so a later change to that list does not reach the pages until the next bind. I think that is safer, because a pager does not expect its page count to move without being notified.

Some comments go stale and need to follow. The header says the adapter is built over the image URLs, the comment above the branch speaks of having no image URLs, and the one in getCount explains that listNotNull guards the adapter. That last one would send a reader to the wrong check, so it should say that invalidateUi passes at least one URL with the blanks already dropped.

A test should bind the mixed list and expect two pages in the original order with the indicator visible, then bind the all-blank list to the same card and expect a null adapter and an invisible indicator. Binding a car with photos once more should bring the indicator back. A null list and a fully valid list are worth pinning too, the latter to show that nothing is dropped or reordered when every entry is usable.

@@ -1,7 +1,8 @@
 /*
  * Card for an upcoming new car that binds the model to the v2 layout, a favourite widget and a
  * lead view model, and shows the car's images in a swipeable pager with an indicator. invalidateUi
- * first fills defaults into the model, then builds an ImagePagerAdapter over the image URLs and
+ * first fills defaults into the model, then builds an ImagePagerAdapter over the image URLs that
+ * are not blank (with none left, the pager is emptied and the indicator hidden) and
  * logs an analytics event on each page change. A tap on a page goes through onImageClickListener,
  * which logs the click and lets the model handle it. onDetachedFromWindow clears the pager's page
  * listeners, and sponsored items report an impression on each bind.
@@ -31,6 +32,7 @@
 import com.albenia.framework.viewmodel.CarViewModel;
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpcomingCarV2Card extends BaseWidget<CarViewModel> {
@@ -80,12 +82,18 @@
         binding.favWidget.setItem(carViewModel);
         binding.setLead(carViewModel.getWebLeadViewModel());
 
-        // With no image URLs, the pager's adapter is removed, so a recycled card shows no images
-        // of the car it showed before.
-        if (StringUtil.listNotNull(carViewModel.getImageUrls())) {
+        // Blank entries are left out first, so a list that holds nothing but blanks counts as
+        // having no images.
+        List<String> usableImageUrls = getUsableImageUrls(carViewModel.getImageUrls());
+
+        // With no usable image URLs, the pager's adapter is removed, so a recycled card shows no
+        // images of the car it showed before.
+        if (!usableImageUrls.isEmpty()) {
+            // A recycled card may have hidden the indicator for a car without images.
+            binding.indicator.setVisibility(View.VISIBLE);
             // All pages share onImageClickListener, so taps on any image go through the same
             // handler.
-            ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(onImageClickListener, carViewModel.getImageUrls());
+            ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(onImageClickListener, usableImageUrls);
             // Keeps up to three pages on each side of the current one alive, so small galleries
             // can be swiped without inflating and loading the images again.
             binding.viewPager.setOffscreenPageLimit(3);
@@ -102,12 +110,33 @@
 
         } else {
             binding.viewPager.setAdapter(null);
+            // The indicator would otherwise stay as the previous car left it. INVISIBLE keeps its
+            // space, so the rest of the card does not move.
+            binding.indicator.setVisibility(View.INVISIBLE);
         }
         // The sponsored flag and URL are read through getItem() rather than the parameter, and the
         // impression fires on every bind.
         if (getItem().isSponsored()) {
             sponsorTracking(getItem().getImpressionTrackingUrl());
         }
+    }
+
+    /**
+     * Returns the entries that can be shown as pages, in their original order. Null, empty and
+     * whitespace-only entries are left out; the others are passed on unchanged. The result is a
+     * new list, never null, and empty when there is nothing to show.
+     */
+    private static List<String> getUsableImageUrls(List<String> imageUrls) {
+        List<String> usableImageUrls = new ArrayList<>();
+        if (StringUtil.listNotNull(imageUrls)) {
+            for (String imageUrl : imageUrls) {
+                // Trimmed only for the check, the URL itself is kept as the model holds it.
+                if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())) {
+                    usableImageUrls.add(imageUrl);
+                }
+            }
+        }
+        return usableImageUrls;
     }
 
     /**
@@ -185,8 +214,8 @@
 
         @Override
         public final int getCount() {
-            // The list must not be null; invalidateUi builds the adapter only after
-            // StringUtil.listNotNull accepts it.
+            // The list must not be null; invalidateUi builds the adapter only with at least one
+            // URL, blank entries already left out, so no page is counted without an image.
             return this.imageUrls.size();
         }
     }
